The tracing collector applies whatever the tracing configuration holds without checking it. A negative idle time or purge period goes straight into the profiler. A large value in seconds overflows when it is turned into milliseconds and becomes a negative number. A negative thread limit is passed on as it is. A URL filter that is not a valid regular expression can make reconfiguration, or even collector construction, fail part way through.

Bad tracing settings should be rejected with a clear warning. The profiler should keep sensible, working settings, and a typo in the filter should not stop tracing from being reconfigured.

Today setProfilerConfiguration reads four tracing settings and hands them to the shared ProfilerSkeleton almost unchanged. The thread limit comes from getInt and falls back to 5 only when it is null. The idle time and the purge period are multiplied by 1000 as Integer arithmetic and passed on when they are non-null. The URL filter string becomes a URLProfilerNodeFilter whenever StringUtils.isNotBlank says it has content. Nothing between the configuration and the profiler asks whether a value makes sense.

That gap causes several concrete failures. The simplest is overflow. The conversion maxThreadIdleTime * 1000 is int arithmetic. A configured idle time of 3,000,000 seconds is a plausible "effectively never" value, and it yields 3,000,000,000, which does not fit in an int. The result wraps to -1,294,967,296 and the profiler gets a negative idle time. Any value from 2,147,484 seconds upward wraps, because 2,147,484 * 1000 = 2,147,484,000 is above Integer.MAX_VALUE. The purge period has the same flaw.

Negative values are the second failure. A purge period of -10 today becomes -10000 ms and is passed to setPurgePeriod. A negative maxRecordedThreads is passed to setMaxThreadsRecorded as is. What the profiler does with these is its own business, but none of them is meaningful.

The third failure is the filter, and it is the worst. The regex is handed to the ProfilerNodeFilterRegex base class, which probably compiles it with java.util.regex. A value like "[a-" would then throw PatternSyntaxException out of the URLProfilerNodeFilter constructor. In the constructor of TracingDataCollector, that exception would abort the construction. InFlightDataCollector creates its collector in a field initialiser, so a bad filter would take that class down with it. In the observer path, the exception would escape the update callback into the configuration notification. By then the thread limit, idle time and purge period are already applied, but the filter assignment and the closing clear() never run. The enabled flag change that clear() applies would be lost.

I want one consistent rule that fits what the code already does for missing values. For the idle time and the purge period, an unset value already means "leave the profiler as it is". A negative value should mean the same, with a warning. For the thread limit, an unset value already means the default of 5, so a negative one should fall back to that default too. I use a small helper that takes the Integer from getInt and a human-readable setting name. It returns null for negatives after logging a WARNING. That keeps all the existing null branches as the single place where "unusable" is handled. I take the Integer rather than the configuration key because the key type is defined elsewhere and I do not want to depend on it.

I reject only negative values, not zero. A thread limit of zero or a purge period of zero may well be deliberate, for example to record nothing or to switch purging off. The profiler's meaning for zero is not something I should second-guess. Rejecting zero would change behaviour for configurations that may be relying on it today.

For overflow I considered rejecting oversized values as well. Capping fits better. Someone who writes a huge idle time wants "as long as possible", and Integer.MAX_VALUE milliseconds, about 24 days, honours that intent. The helper does the multiplication in long with seconds * 1000L and clamps anything above Integer.MAX_VALUE, logging a warning. It returns an int, which the existing Integer variables box as before, so the FINEST log lines with intValue() keep working. The profiler setters keep receiving an int value.

For the filter, the question is what to do with an invalid regex. One option is to drop the filter, but then the trace volume jumps suddenly, the opposite of what the filter is for. I prefer to keep the filter already in use and warn. I validate with Pattern.compile before building URLProfilerNodeFilter and catch PatternSyntaxException. That means two new imports from java.util.regex. To make the warning useful I keep the text of the regex currently in force in a new private field, filterRegex, next to filter. It is written under the same lock and logged when a bad value is rejected. At construction there is no previous filter, so an invalid regex leaves filter null and XML reads are unfiltered until a valid value arrives. A blank value still removes the filter, as before.

Because the regex is rejected before any exception can escape, setProfilerConfiguration now always reaches clear(). A bad filter no longer prevents the enabled flag from being applied, and it can no longer break construction.

Nothing else changes. The thread default stays 5, and I move it into a named constant so the comment and the code agree. The observer still reacts to the same five keys. getTracingDataAsXML still reads filter under the lock and emits the same root element. started and ended are untouched. The comments that describe the null handling now also mention negatives and capping, and the file header and class comment mention that settings are validated, so none of them becomes false.

Here are two worked examples. With a purge period of 60 and an idle time of 3,000,000, the current code sets a purge period of 60000 and an idle time of -1,294,967,296. The new code sets 60000 and 2,147,483,647, and logs a warning about the cap. With a filter of "/app/.*" followed by a change to "[a-", the current code probably throws out of the observer, leaving the old filter object and skipping clear(). The new code logs that "[a-" is ignored and that "/app/.*" stays in force. It keeps that filter and runs clear() as usual.

A test should pin down several cases: a negative thread limit yields 5; a negative idle time or purge period leaves the profiler setting unchanged; 2,147,483 seconds converts exactly to 2,147,483,000 while 2,147,484 is capped at Integer.MAX_VALUE; an invalid regex at construction leaves the XML unfiltered without throwing; an invalid regex after a valid one keeps the valid one in effect; and a blank value still clears the filter. Those tests will probably need a configuration stub from the configuration manager and a way to observe the profiler settings, which still has to be checked.

@@ -5,7 +5,8 @@
  * reports a change to a tracing key. Each reconfiguration ends with clear. getTracingDataAsXML
  * wraps the profiler's XML in a NORVORA_TRANSACTION_TRACE root and applies the filter when one is
  * set. InFlightDataCollector calls started and ended in matching pairs, following each thread's
- * stack.
+ * stack. Settings are validated as they are read: negative numbers are ignored, second values too
+ * large for milliseconds are capped, and an invalid URL regex leaves the current filter in place.
  */
 package norvora.util.jmx.internal;
 
@@ -23,6 +24,8 @@
 import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,10 +34,19 @@
  *
  * Configuration parameter - norvora.jmx.transaction_tracing_url_filter
  *
+ * Tracing settings are checked before they reach the profiler. A negative value is reported and
+ * treated as unset, a period in seconds that does not fit in milliseconds is capped, and a URL
+ * filter that is not a valid regular expression is reported and the filter in force is kept.
+ *
  */
 public class TracingDataCollector {
 
   private static final Logger log = Logger.getLogger(TracingDataCollector.class.getName());
+
+  /**
+   * Number of recorded threads used when the setting is unset or negative.
+   */
+  private static final int DEFAULT_MAX_RECORDED_THREADS = 5;
 
   /**
    * Narrows only the web layer. A node whose element class name equals the web layer name goes
@@ -76,9 +88,16 @@
 
   /**
    * Null when the URL filter setting is blank. It is replaced under the lock in
-   * setProfilerConfiguration and read under the same lock in getTracingDataAsXML.
+   * setProfilerConfiguration and read under the same lock in getTracingDataAsXML. An invalid
+   * regex does not replace it.
    */
   private ProfilerNodeFilter filter;
+
+  /**
+   * The regex of the filter currently in force, or null when there is no filter. Guarded by the
+   * same lock as filter.
+   */
+  private String filterRegex;
 
   public TracingDataCollector() {
     super();
@@ -197,12 +216,15 @@
   private synchronized void setProfilerConfiguration() {
 
     // number of threads recorded
-    Integer maxRecordedThreads = NorvoraConfigurationManager.getConfiguration().getInt(
-        NorvoraJMXConfigurationParameters.kJmxTransactionTracingMaxRecordedThreads);
-
-    // When not configured, a default of 5 recorded threads is used.
+    Integer maxRecordedThreads = nonNegativeSetting(
+        NorvoraConfigurationManager.getConfiguration().getInt(
+            NorvoraJMXConfigurationParameters.kJmxTransactionTracingMaxRecordedThreads),
+        "maximum recorded threads");
+
+    // When not configured, or configured with a negative value, a default of 5 recorded threads
+    // is used.
     if (maxRecordedThreads == null) {
-      maxRecordedThreads = 5;
+      maxRecordedThreads = DEFAULT_MAX_RECORDED_THREADS;
     }
 
     profiler.setMaxThreadsRecorded(maxRecordedThreads.intValue());
@@ -214,13 +236,15 @@
 
     // idle time is in seconds in config but in milliseconds in
     // tracing.
-    Integer maxThreadIdleTime = NorvoraConfigurationManager.getConfiguration().getInt(
-        NorvoraJMXConfigurationParameters.kJmxTransactionTracingMaxThreadIdleTime);
+    Integer maxThreadIdleTime = nonNegativeSetting(
+        NorvoraConfigurationManager.getConfiguration().getInt(
+            NorvoraJMXConfigurationParameters.kJmxTransactionTracingMaxThreadIdleTime),
+        "maximum thread idle time");
 
     if (maxThreadIdleTime != null) {
-      // Example: a configured 30 becomes 30000 ms. When unset, the profiler's idle time is not
-      // changed.
-      maxThreadIdleTime = maxThreadIdleTime * 1000;
+      // Example: a configured 30 becomes 30000 ms. When unset or negative, the profiler's idle
+      // time is not changed. Values too large for milliseconds are capped.
+      maxThreadIdleTime = secondsToMilliseconds(maxThreadIdleTime, "maximum thread idle time");
       profiler.setMaxThreadIdleTime(maxThreadIdleTime);
       if (log.isLoggable(Level.FINEST)) {
         log.log(Level.FINEST,
@@ -230,12 +254,15 @@
 
     // period is in seconds in config but in milliseconds in
     // tracing.
-    Integer purgePeriod = NorvoraConfigurationManager.getConfiguration().getInt(
-        NorvoraJMXConfigurationParameters.kJmxTransactionTracingPurgePeriod);
+    Integer purgePeriod = nonNegativeSetting(
+        NorvoraConfigurationManager.getConfiguration().getInt(
+            NorvoraJMXConfigurationParameters.kJmxTransactionTracingPurgePeriod),
+        "purge period");
 
     if (purgePeriod != null) {
-      // Example: a configured 60 becomes 60000 ms. When unset, the purge period is left as it was.
-      purgePeriod = purgePeriod * 1000;
+      // Example: a configured 60 becomes 60000 ms. When unset or negative, the purge period is
+      // left as it was. Values too large for milliseconds are capped.
+      purgePeriod = secondsToMilliseconds(purgePeriod, "purge period");
       profiler.setPurgePeriod(purgePeriod);
       if (log.isLoggable(Level.FINEST)) {
         log.log(Level.FINEST,
@@ -249,11 +276,18 @@
         NorvoraJMXConfigurationParameters.kJmxTransactionTracingURLFilter);
 
     // A null, empty or whitespace-only value removes the filter, so the next XML read is
-    // unfiltered.
+    // unfiltered. A value that is not a valid regular expression is rejected and the filter in
+    // force stays as it was (none, when the collector is being constructed).
     if (StringUtils.isNotBlank(regexp)) {
-      filter = new URLProfilerNodeFilter(regexp);
+      if (isValidRegex(regexp)) {
+        filter = new URLProfilerNodeFilter(regexp);
+        filterRegex = regexp;
+      } else if (log.isLoggable(Level.WARNING)) {
+        log.log(Level.WARNING, "Keeping transaction tracing URL filter: " + filterRegex);
+      }
     } else {
       filter = null;
+      filterRegex = null;
     }
 
     if (log.isLoggable(Level.FINEST)) {
@@ -261,8 +295,62 @@
     }
 
     // Every reconfiguration ends here. clear is also synchronized, and since Java locks are
-    // reentrant, this nested call does not block.
+    // reentrant, this nested call does not block. Invalid settings are rejected above, so this
+    // point is always reached.
     clear();
   }
 
+  /**
+   * Returns the value, or null when it is negative. A negative value is reported and then treated
+   * as if the setting were not configured.
+   */
+  private static Integer nonNegativeSetting(Integer value, String name) {
+
+    if (value != null && value.intValue() < 0) {
+      if (log.isLoggable(Level.WARNING)) {
+        log.log(Level.WARNING, "Ignoring negative transaction tracing " + name + ": " + value);
+      }
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts a non-negative number of seconds to milliseconds. Results that do not fit in an int
+   * are capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+   */
+  private static int secondsToMilliseconds(int seconds, String name) {
+
+    long millis = seconds * 1000L;
+
+    if (millis > Integer.MAX_VALUE) {
+      if (log.isLoggable(Level.WARNING)) {
+        log.log(Level.WARNING, "Transaction tracing " + name + " of " + seconds
+                               + " seconds is too large and is capped at " + Integer.MAX_VALUE
+                               + " ms");
+      }
+      return Integer.MAX_VALUE;
+    }
+
+    return (int) millis;
+  }
+
+  /**
+   * Checks that the URL filter is a valid regular expression, reporting it when it is not.
+   */
+  private static boolean isValidRegex(String regexp) {
+
+    try {
+      Pattern.compile(regexp);
+      return true;
+    } catch (PatternSyntaxException e) {
+      if (log.isLoggable(Level.WARNING)) {
+        log.log(Level.WARNING, "Ignoring invalid transaction tracing URL filter '" + regexp
+                               + "': " + e.getDescription());
+      }
+      return false;
+    }
+  }
+
 }
